Success and problem results can offer only one real action today. If a screen makes the second button visible for such a result, tapping it just closes the dialog, so a choice like "try again" or "go home" is possible only for in-process results. Let a success or problem result carry its own second button, with a label and an action, and optionally a separate action for cancelling. By default, cancelling should do what the first button does. The extra button must apply to that one display and must not leak into later ones. Existing calls must behave as before.

The second button's click listener calls btnOkSecondCallback?.invoke() and then hide(). The comment above it states that the callback is null when the dialog comes from show or showProblem, so in those two cases the button only dismisses. The cause is not the listener, which already handles a second action well. The two public methods simply give callers no way to supply one.

The other half of the gap is the button's appearance. The header comment says that setButton changes labels and visibility separately from the show calls. A caller who wants a second button on a problem result therefore has to make it visible through setButton, and still ends up with a button that has no action of its own. Label, visibility and action belong together for a two-choice result, so I want one call to supply all three.

The dialog's binding is inflated once and reused for every display, which matters more than it first seems. Whatever a two-choice display does to btnOkSecond is still there when the next result appears. AccountSyncFragment, for instance, calls setButton(true, getString(R.string.back_to_home)) and uses both show and showProblem on the same dialog. If a problem result turned the second button on and nothing turned it off, a following success result would show a stray button that only dismisses.

I therefore keep two pieces of state: the label that setButton last applied, and the visibility it left behind. The visibility starts from the inflated view, so it is correct even if setButton is never called. The label starts as null, because the binding gives me no obvious way to read a label back. prepareDialog then has two cases. With a title for this display, it sets that label and makes the button visible. Without one, it reapplies the remembered label, if there is one, and the remembered visibility.

I store the raw visibility value from the view rather than a Boolean. setVisibleOrInvisible presumably knows only the visible and invisible states, whereas a layout may start a button as gone. Copying the integer back restores whichever of the three states was there, and setButton can refresh the copy right after it has applied its own choice.

On the public side, I add an overload of show and one of showProblem rather than optional parameters on the existing methods. An optional parameter placed after btnOkCallback would capture a trailing lambda that is meant for btnOkCallback today, and one placed before it would shift positional arguments. An overload with a required secondButtonTitle avoids both problems: a call that has no such title cannot match it, so it still resolves to the method it uses now. showInProcess stays as it is, since it already takes a second callback.

In the overloads, onCancelCallback defaults to btnOkCallback, so a caller who says nothing about cancelling gets the first button's action. That default is not always right. If the first button means "try again", pressing back should perhaps not start another attempt, and such a caller can pass a different callback. btnOkSecondCallback comes last, which matches showInProcess and lets it be written as a trailing lambda.

Take a caller that runs setButton(true, "Try again", true, "Home") and then shows a problem through the existing method. Today "Home" is visible, but tapping it finds a null btnOkSecondCallback, skips it and dismisses, so nobody navigates home. That call keeps this behaviour. With the new overload, the caller passes secondButtonTitle = "Home" and a btnOkSecondCallback that navigates. The button reads "Home", and a tap runs the navigation and then hides the dialog.

The second example is about reuse. A caller runs setButton(true, "Home"), so the second button gets false for its visibility and the default label. A two-choice problem with the title "Support" follows, and after it a plain success result. For the problem, prepareDialog sets the label "Support" and shows the button. For the success result, secondButtonTitle is null, so the default label and the hidden state return. Without the remembered state, "Support" would still be there, with nothing behind it but a dismissal.

Existing callers should notice nothing. When no display has its own second title, prepareDialog writes back the same label and visibility that setButton already applied, and if setButton was never called it touches no label at all. One corner remains: if the layout itself shows the second button with its own text and setButton is never used, a two-choice display replaces that text for good. I accept this, because every screen I know of that uses this dialog calls setButton.

Calling setButton while a two-choice result is on screen also needs a clear meaning. It changes the button immediately, as it does now, and its values become the remembered ones. The next two-choice display overrides them again, and the next plain one uses them. The comments need care as well: the remark that show and showProblem always pass a null second callback stops being true in general, so it has to be limited to the variants without a second button, and the header should explain the one-display rule.

Tests should pin down the sequence rather than just the single call. After setButton hides the second button, a two-choice problem must show it with the given label, and a tap must run the second callback once and dismiss the dialog. A plain result afterwards must hide the button again and bring back the earlier label. Two cancel cases are also worth having: without onCancelCallback, cancelling runs btnOkCallback, and with one, only that callback runs. A last check is that plain show and showProblem calls, including those with a trailing lambda, still compile and behave as they do now.

@@ -3,7 +3,9 @@
  * construction and reused for every display. Each show variant passes an icon, title, message and
  * callbacks to prepareDialog. prepareDialog rewrites the texts and replaces the click and cancel
  * listeners before the dialog is shown. Button taps run their callback and then dismiss. setButton
- * changes both buttons' labels and visibility separately from the show calls.
+ * changes both buttons' labels and visibility separately from the show calls. The show and
+ * showProblem variants with a secondButtonTitle override the second button for that one display.
+ * The next display without such a title returns the button to the state setButton left.
  */
 package app.ui.dialog
 
@@ -26,6 +28,11 @@
     private val dlg = Dialog(context, R.style.Theme_JaldeZo)
     private val binding = InfoFullscreenKycDialogBinding.inflate(LayoutInflater.from(context))
 
+    // The second button as setButton last left it, or as inflated if setButton was never called.
+    // The title stays null until setButton supplies one.
+    private var configuredSecondTitle: String? = null
+    private var configuredSecondVisibility: Int = binding.btnOkSecond.visibility
+
     /**
      * The no-title feature is requested before setContentView, as Android requires for window
      * features.
@@ -42,6 +49,7 @@
         btnOkCallback: () -> Unit,
         btnOkSecondCallback: (() -> Unit)?,
         onCancelCallback: (() -> Unit)?,
+        secondButtonTitle: String? = null,
     ) {
         binding.imgIcon.setImageResource(icon)
         binding.labelTitle.text = title
@@ -53,8 +61,17 @@
             btnOkCallback()
             hide()
         }
-        // When btnOkSecondCallback is null, as it is from show and showProblem, this button only
-        // dismisses.
+        // The views are reused, so a display without its own second title has to undo what an
+        // earlier display with one did to this button.
+        if (secondButtonTitle != null) {
+            binding.btnOkSecond.setBtnLabel(secondButtonTitle)
+            binding.btnOkSecond.setVisibleOrInvisible(true)
+        } else {
+            configuredSecondTitle?.let { binding.btnOkSecond.setBtnLabel(it) }
+            binding.btnOkSecond.visibility = configuredSecondVisibility
+        }
+        // When btnOkSecondCallback is null, as it is from the show and showProblem variants without
+        // a secondButtonTitle, this button only dismisses.
         binding.btnOkSecond.setOnClick {
             btnOkSecondCallback?.invoke()
             hide()
@@ -78,6 +95,9 @@
         binding.btnOkFirst.setVisibleOrInvisible(firstButtonIsVisible)
         binding.btnOkSecond.setBtnLabel(secondButtonTitle!!)
         binding.btnOkSecond.setVisibleOrInvisible(secondButtonIsVisible!!)
+        // Remembered so that prepareDialog can return to it after a one-display override.
+        configuredSecondTitle = secondButtonTitle
+        configuredSecondVisibility = binding.btnOkSecond.visibility
     }
 
     fun hide() = dlg.dismiss()
@@ -94,6 +114,24 @@
         dlg.show()
     }
 
+    /**
+     * Shows a success result with a second button that has its own label and action. The second
+     * button is made visible for this display only, whatever setButton asked for. Cancelling runs
+     * btnOkCallback unless onCancelCallback is given.
+     */
+    fun show(
+        icon: Int = iconSuccess,
+        title: String,
+        message: String,
+        btnOkCallback: () -> Unit,
+        secondButtonTitle: String,
+        onCancelCallback: () -> Unit = btnOkCallback,
+        btnOkSecondCallback: () -> Unit,
+    ) {
+        prepareDialog(icon, title, message, btnOkCallback, btnOkSecondCallback, onCancelCallback, secondButtonTitle)
+        dlg.show()
+    }
+
     fun showInProcess(
         icon: Int = R.drawable.ic_illustration_pending,
         title: String,
@@ -103,6 +141,24 @@
         btnOkSecondCallback: () -> Unit,
     ) {
         prepareDialog(icon, title, message, btnOkCallback, btnOkSecondCallback, onCancelCallback)
+        dlg.show()
+    }
+
+    /**
+     * Shows a problem result with a second button that has its own label and action. The second
+     * button is made visible for this display only, whatever setButton asked for. Cancelling runs
+     * btnOkCallback unless onCancelCallback is given, for example when the first button retries.
+     */
+    fun showProblem(
+        icon: Int = iconError,
+        title: String,
+        message: String,
+        btnOkCallback: () -> Unit,
+        secondButtonTitle: String,
+        onCancelCallback: () -> Unit = btnOkCallback,
+        btnOkSecondCallback: () -> Unit,
+    ) {
+        prepareDialog(icon, title, message, btnOkCallback, btnOkSecondCallback, onCancelCallback, secondButtonTitle)
         dlg.show()
     }
 
